The order detail screen fits the map camera around a set of points in three places: when the order is assigned (status "1"), when the driver has accepted it (status "2"), and after the earlier drive track is loaded. Each place builds its own bounding box and repeats the same finishing-activity check and camera update. Keeping these copies in step is error-prone: a change to how the camera is moved, or to when it may be moved, has to be made three times. I want one shared way of fitting the camera, with exactly the same map behaviour as today.

Today the handler's reply for `onSuccess_getAppDriverOrderInfo` has two branches, order status "1" and "2", that end in the same dozen lines. Each creates a `LatLngBounds.Builder` and includes the driver point built from `loc_y`/`loc_x`. It also includes the departure point built from `departure_y`/`departure_x`. It builds the bounds and then, if `parentActivity` is not finishing, passes `MapStatusUpdateFactory.newLatLngBounds(bounds)` to `parentActivity.mBaiduMap.setMapStatus`. The `onSuccess_getRealTimeLocusData_previous` case repeats the same pattern over every entry of `orderpoints`. It wraps that in a second `isFinishing` check inside an outer one that already guards the whole case. The duplication exists because each branch stands on its own. No shared step says "put these points in view".

I want to pull that step into one private method that takes a `List<LatLng>`. It returns without doing anything when the parent activity is finishing. Otherwise it includes every point in a builder, builds the bounds and sets the map status. I take a list rather than two fixed points because the earlier-track case already holds a list, `orderpoints`, and can pass it as it is. The two status branches wrap their driver and departure points with `Arrays.asList`, which needs an import of `java.util.Arrays`.

The code suggests another route: collapse the status "1" and "2" branches into one, since they differ only in the button label. I don't do that here. The branches are keyed on server status codes, and each keeps its own `showBtn` label and comment. Merging them would change the shape of the status dispatch and do nothing about the earlier-track copy. The repetition that matters is the camera code, and the shared method removes all three copies without touching the dispatch.

For the earlier-track case, I drop the outer `isFinishing` guard along with the inner one. The size check on `orderpoints` stays: at least two points are needed before `showDriveLine` runs and the camera is fitted. `showDriveLine` already returns without drawing when the parent is finishing, and the new method does the same. So a finishing activity still gets no drawing and no camera move, as before. The comment about the two-point minimum stays with the check it describes.

One small ordering difference: the status branches used to build the bounds before checking `isFinishing`. Now the bounds are built only after the check passes. Building a bounds object has no visible effect, so callers cannot tell the difference. Nothing else moves. Markers are still replaced through `showDriver` and `showOrder` before the camera is fitted, and the earlier-track case still redraws the line before fitting.

Take an example. Under the status "1" branch, a driver at (39.9, 116.4) and a departure at (40.0, 116.5) give a box from (39.9, 116.4) to (40.0, 116.5). The new method, given those two points in a list, gives the same box and the same `setMapStatus` call. I keep the worked example in the comment above the status "1" call, because it still holds. In the earlier-track case, a reply with one point leaves `orderpoints` below two entries, so nothing is drawn or fitted, before and after. A reply with three points draws the line and fits the camera around all three in both versions.

On edge cases: an empty list given to the builder would probably not produce valid bounds. Every call site passes at least two points, though. The status branches always pass exactly two, and the earlier-track case checks `size()>=2` first. I document the method as "fits every given point" and leave callers to supply a non-empty list, as they do now. A missing coordinate still reads as 0.0 through `getDoubleValue`, the same as before, because the point construction is unchanged apart from where it sits.

A test should check three things. For status "1" and status "2" replies, the map receives a bounds update covering exactly the driver and departure points. For an earlier-track reply with two or more points, the update covers every point in `orderpoints`. And when `parentActivity.isFinishing()` is true, `setMapStatus` is never called from any of the three paths.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -711,18 +712,9 @@
 						// The camera fits both the driver and the departure point. For example, a
 						// driver at (39.9, 116.4) and a departure at (40.0, 116.5) give a box from
 						// (39.9, 116.4) to (40.0, 116.5).
-						LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
-						LatLng pt1 = new LatLng(jo1.getDoubleValue("loc_y"), jo1.getDoubleValue("loc_x"));
-						LatLng pt2 = new LatLng(jo1.getDoubleValue("departure_y"), jo1.getDoubleValue("departure_x"));
-						mBuilder.include(pt1);
-						mBuilder.include(pt2);
-						LatLngBounds bounds = mBuilder.build();
-						if(!parentActivity.isFinishing())
-						{
-							//实例化一个地图缩放管理类MapStatusUpdate，设置显示的中心点及缩放比例。
-							MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-							parentActivity.mBaiduMap.setMapStatus(u); //更新至地图
-						}
+						fitMapTo(Arrays.asList(
+								new LatLng(jo1.getDoubleValue("loc_y"), jo1.getDoubleValue("loc_x")),
+								new LatLng(jo1.getDoubleValue("departure_y"), jo1.getDoubleValue("departure_x"))));
 
 
 					} else if (jo1.getString("order_status").equals("2")) {
@@ -731,18 +723,9 @@
 						showDriver(jo1);
 						showOrder(jo1);
 
-						LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
-						LatLng pt1 = new LatLng(jo1.getDoubleValue("loc_y"), jo1.getDoubleValue("loc_x"));
-						LatLng pt2 = new LatLng(jo1.getDoubleValue("departure_y"), jo1.getDoubleValue("departure_x"));
-						mBuilder.include(pt1);
-						mBuilder.include(pt2);
-						LatLngBounds bounds = mBuilder.build();
-						if(!parentActivity.isFinishing())
-						{
-							//实例化一个地图缩放管理类MapStatusUpdate，设置显示的中心点及缩放比例。
-							MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-							parentActivity.mBaiduMap.setMapStatus(u); //更新至地图
-						}
+						fitMapTo(Arrays.asList(
+								new LatLng(jo1.getDoubleValue("loc_y"), jo1.getDoubleValue("loc_x")),
+								new LatLng(jo1.getDoubleValue("departure_y"), jo1.getDoubleValue("departure_x"))));
 
 
 					} else if (jo1.getString("order_status").equals("3")) {
@@ -773,27 +756,12 @@
 
 
 					case onSuccess_getRealTimeLocusData_previous:
-						if(!parentActivity.isFinishing())
+						// At least two points are needed before the line is drawn and the
+						// camera is fitted to every point.
+						if(orderpoints!=null&&orderpoints.size()>=2)
 						{
-							// At least two points are needed before the line is drawn and the
-							// camera is fitted to every point.
-							if(orderpoints!=null&&orderpoints.size()>=2)
-							{
-								showDriveLine();
-								LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
-								for (LatLng point : orderpoints) {
-									mBuilder.include(point);
-								}
-
-								LatLngBounds bounds = mBuilder.build();
-
-								if(!parentActivity.isFinishing())
-								{
-									//实例化一个地图缩放管理类MapStatusUpdate，设置显示的中心点及缩放比例。
-									MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-									parentActivity.mBaiduMap.setMapStatus(u); //更新至地图
-								}
-							}
+							showDriveLine();
+							fitMapTo(orderpoints);
 						}
 
 						break;
@@ -878,6 +846,25 @@
 	}
 
 	/**
+	 * Moves the parent's map camera so that every given point is in view. Does nothing while the
+	 * parent activity is finishing. Callers pass at least one point.
+	 */
+	private void fitMapTo(List<LatLng> points)
+	{
+		if(!parentActivity.isFinishing())
+		{
+			LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				mBuilder.include(point);
+			}
+			LatLngBounds bounds = mBuilder.build();
+			//实例化一个地图缩放管理类MapStatusUpdate，设置显示的中心点及缩放比例。
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			parentActivity.mBaiduMap.setMapStatus(u); //更新至地图
+		}
+	}
+
+	/**
 	 * Asks for the full order record for the finished-order frame. Only a reply whose envelope
 	 * status is "1" reaches setTv.
 	 */
